When the onboarding binding runs a pass, the step that feeds the pager looks the adapter up from the view model again for each test and once more for the assignment, all on one long line. Make that step read the adapter once per pass and act on that value, so the rule is easy to follow and the adapter checked is the one assigned. The pager's behaviour should otherwise stay as it is.

The pager part of executeBindings packs a whole rule into one line. It asks vm.getAdapter().get() whether it is null, asks again to compare it with what vpOnboarding already holds, and asks a third time for the value passed to setAdapter. The rule itself is simple: a missing adapter leaves the pager alone, and so does one that is already installed. The repeated chain hides that, and the reader has to check that all three expressions are the same.

There is also a small mismatch between the text and the code. The comment says a null adapter leaves the pager as it is, but that holds only if the three reads agree. If the field is changed from another thread between them, the value that passed the tests is not necessarily the value that gets set. I don't know that any code does this, and it is probably rare, but one read into a local makes the rule true by construction.

I want the pager work in a small private method that takes the view model, with the adapter held in a local. A local inside the existing block would also do, but executeBindings already handles the dirty flags, the registration and the click listeners, and a named step lets it read as a sequence. The local needs a type, and PagerAdapter is the natural one, because vpOnboarding is probably a subclass of the androidx ViewPager; compiling will confirm it. I write the type fully qualified, as the DataBindingAdapter call in the same block does. The updateRegistration line keeps its own lookup of the field: it must also run with null when there is no model, so it belongs outside the new step. Registration still comes before the read, so a change arriving after the read should still ask for another pass.

Some values make the equivalence concrete. Say the pager holds adapter A and the field holds B. Today the field is read three times and setAdapter(B) is called; afterwards it is read once and setAdapter(B) is called. If the field also holds A, today's two reads end with no call, and the single read ends the same way. If the field holds B during both tests and becomes null just before the third read, today's line calls setAdapter(null), whereas the new step calls setAdapter(B). That last case is the only difference in outcome I expect.

The page-change listener must still be passed on every pass that has a model, after the adapter, even when the adapter is null or unchanged. So I keep that call outside the adapter condition and move its comment with it. A test should pin down four cases: a new adapter is set once, the same adapter is not set again, a null adapter leaves the current one in place, and the listener is handed over in all three of those. A pass without a model should touch neither.

@@ -108,6 +108,22 @@
     return true;
   }
 
+  /**
+   * Hands the model's adapter and page-change listener to the pager. The adapter is read once, so
+   * the one that is checked is also the one that is set.
+   */
+  private void bindPager(@NonNull OnboardingViewModel vm) {
+    final androidx.viewpager.widget.PagerAdapter adapter = vm.getAdapter().get();
+    // The adapter is set only when it is present and not already the pager's, so a pass
+    // triggered for another reason does not hand the pager the same adapter again. A null
+    // adapter leaves the pager as it is.
+    if (adapter != null && this.vpOnboarding.getAdapter() != adapter) {
+      this.vpOnboarding.setAdapter(adapter);
+    }
+    // This runs on every pass that has a model, not only when the listener changes.
+    cz.mitalor.initialscreens.util.binding.DataBindingAdapter.onPageChangeListener(this.vpOnboarding, vm.getPageChangeListener());
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -118,12 +134,7 @@
     final OnboardingViewModel vm = mViewModel;
     updateRegistration(0, vm != null ? vm.getAdapter() : null);
     if (vm != null) {
-      // The adapter is set only when it is present and not already the pager's, so a pass
-      // triggered for another reason does not hand the pager the same adapter again. A null
-      // adapter leaves the pager as it is.
-      if (vm.getAdapter().get() != null && this.vpOnboarding.getAdapter() != vm.getAdapter().get()) this.vpOnboarding.setAdapter(vm.getAdapter().get());
-      // This runs on every pass that has a model, not only when the listener changes.
-      cz.mitalor.initialscreens.util.binding.DataBindingAdapter.onPageChangeListener(this.vpOnboarding, vm.getPageChangeListener());
+      bindPager(vm);
     }
     // Listeners are set on the first pass; they read the view model current at the click.
     if ((dirtyFlags & 0x2L) != 0) {
